On a day the API key has to be refreshed, the main screen never loads the ad list. If every key request fails, the version check is skipped too, even when a key from an earlier day is still stored. Startup should always go on to the version check and the ad list once a usable key exists, whether it is new or stored.

The constructor picks one of two paths. If no key is stored or api_date is not today, it calls getApiKey. Otherwise it calls getVersionCode and getAdList directly. When a key arrives, onNext saves the date and key, posts GETKEY to IndexHomePresenter and calls getVersionCode, but it never calls getAdList. So on the first launch of each day "ad_list" keeps the previous day's JSON. The existing comment even says so. The failure path is weaker still. onErrorCode retries while times is below 3, and after that it does nothing. The version check and the ad list never run, even though an older key is probably still valid enough to use.

I want one place that means "a key is usable, continue startup". A small private method that calls getVersionCode and then getAdList, in that order, can serve the constructor's else branch, the success path in onNext, and a new fallback in onErrorCode. Adding a getAdList call next to each getVersionCode call would also work. But the fallback would then be a third copy of the same pair, and they could drift apart again. That drift is exactly how the ad list went missing from the key path.

The fallback goes on the else side of the times < 3 check. Counts 0, 1 and 2 each start another request, so the failure that arrives with times at 3 is the last one. That is the single point where giving up is certain. There I check the stored "apiKey" on the mSPUtils field, which the anonymous listener reaches directly because nothing in getApiKey shadows it. If no key is stored, startup stops as it does today. api_date is not touched in the fallback, so the next launch still tries for a fresh key. is_first_today is also left alone, because no new day's key has arrived. I am deliberately not posting GETKEY in the fallback. That message means a new key was saved, and whether IndexHomePresenter needs a nudge when an old key is reused still has to be checked. The success path keeps its order of saving, posting, starting requests and then resetting times, and the version request still goes out before the ad request.

Two examples. First, api_date is yesterday and the key request succeeds. Today only getVersionCode runs. Afterwards the version check runs and then getAdList overwrites "ad_list" with today's ads. Second, api_date is yesterday, a key is stored, and all four key requests fail. Today neither request is ever made. Afterwards, on the fourth failure, the version check and the ad list run once with the stored key. With no stored key, nothing changes.

A test should pin down three things. A successful key fetch leads to both the version and ad requests. Exhausted retries with a stored key lead to exactly one version request and one ad request. Exhausted retries without a stored key lead to none. The constructor comment that claims key-refresh days load no ads becomes false, so I rewrite it, and I extend the onErrorCode comment to describe the fallback.

@@ -59,13 +59,13 @@
         registerRxBus(this);
 
         // A key is fetched when none is stored or when api_date is not today; for example, an
-        // api_date from yesterday leads to getApiKey. Only the else branch requests the ad list,
-        // so on a day the key is refreshed this constructor does not load ads.
+        // api_date from yesterday leads to getApiKey. In that case the version check and the ad
+        // list follow once the new key arrives, or once all attempts fail while an earlier key is
+        // still stored; otherwise they start at once.
         if (TextUtils.isEmpty(mSPUtils.getString("apiKey", null)) || !TextUtils.equals(mSPUtils.getString("api_date", null), TimeUtils.getNowDate())) {
             getApiKey();
         } else {
-            getVersionCode();
-            getAdList();
+            startVersionAndAds();
         }
         // The user-info refresh is separate from the key branch and runs only when LoginUtil
         // reports a login.
@@ -122,7 +122,7 @@
                         mSPUtils.putString("api_date", TimeUtils.getNowDate());
                         mSPUtils.putString("apiKey", key.getKey());
                         RxBus.get().post(IndexHomePresenter.class.getName(), new RxBusObject(IndexHomePresenter.GETKEY, null));
-                        getVersionCode();
+                        startVersionAndAds();
                         times = 0;
                     }
                 }, mContext, false, new ErrorCodeListener() {
@@ -130,10 +130,14 @@
             public void onErrorCode(String code) {
                 // A new request is made while the count is below 3. Counts 0, 1 and 2 each start
                 // one more request, so a first failure leads to at most three further attempts.
-                // After that, only a later success resets the count.
+                // After that, only a later success resets the count. When the attempts are used
+                // up, a key stored on an earlier day is still used so the version check and the
+                // ad list are not skipped; with no stored key startup stops here.
                 if (times < 3) {
                     getApiKey();
                     times++;
+                } else if (!TextUtils.isEmpty(mSPUtils.getString("apiKey", null))) {
+                    startVersionAndAds();
                 }
             }
         });
@@ -141,6 +145,15 @@
                 .getKey()
                 .map(new HttpResultFunc<PhoneKey>());
         bindObservable(observable, subscriber);
+    }
+
+    /**
+     * Starts the version check and then the ad list request; used whenever a usable key is
+     * stored, whether it was kept, newly fetched or kept after failed fetches.
+     */
+    private void startVersionAndAds() {
+        getVersionCode();
+        getAdList();
     }
 
     private void getVersionCode() {
